What each kind of panel tile keeps in its binary record is spelled out twice, once in the code that reads a tile and once in the code that writes it, and the XML code names the kinds that hold raw data yet again. These lists must agree exactly, since one slip shifts every later field of a saved panel. Please state once which fields each kind stores, and have reading, writing and the XML data handling all follow from that. Saved records, XML output, accepted input and the "type invalid" errors must stay exactly as they are.

The binary reader decides what to read next by switching on the low nibble of type, and writeBinary has a second switch on the same nibble to decide what to write. Both enumerate all fourteen kinds from 0 to 13. Nothing ties the two together except the comments, which say outright that the order of reads must match the order of writes or every later field shifts.

That warning describes the weakness well. A record as far as I can see here carries no length or field tags, only a lead byte and then values in an agreed order. If someone adds a password to a kind in writeBinary and forgets the reader, the reader takes the leftover bytes for the aux pair or for the next thing in the buffer. The failure then probably shows up far from the mistake.

The knowledge of which kinds hold raw data is spread wider still. The XML constructor tests type against 12 and 13 before it accepts a data attribute, and writeXml tests the masked type against the same two numbers before it prints one. So the statement that login and units tiles carry a byte array lives in four pieces of code, each in its own spelling.

Reading the two switches side by side, I find they do agree today, and they share a stronger property that neither spells out. Whenever a kind has several fields, they come in the order parameter id, destination, password. Kind 4 has destination then password, kind 6 has parameter id then password, kinds 7 and 10 have all three, and kind 11 has destination then password. Kinds 12 and 13 have the byte array alone. No kind departs from that sequence.

Because the order is common to all kinds, the only thing that really varies is which fields are present. That is a small set per kind, so I can express it as a table indexed by the low nibble, with one flag each for parameter id, destination, password and data. The reader becomes four conditional reads in the fixed order, and the writer becomes four conditional writes in the same order. A kind can then no longer be described differently on the two sides.

I considered an enum of kinds with a method per kind for reading and writing. That would keep the read and write of one kind close together, but it would still state the fields twice, once in each method, which is the thing I want to get rid of. It would also sit awkwardly beside type, which is a plain int that also carries the aux flag in bit 4. Int flags and an int array fit what is already here and need no conversion.

The two sides still each list the four fields in order, so there is one ordering to keep in step where there used to be one per kind. I could go further and drive both directions from a list of field descriptors, but with four fields of differing widths that would cost more machinery than it saves. Four short lines on each side are easy to compare by eye, and the comment on each side can point at the other.

The lookup has to mask type with 0x0F, because the reader keeps bit 4 in type. Take lead byte 0xD5. The reader masks it to type 0x15, so the low nibble is 5. Today the switch lands on case 5, which reads an unsigned short into parmId and an unsigned byte into destination, and afterwards the aux pair follows because bit 4 is set. With the table, entry 5 holds the parameter and destination flags, so the same short and byte are read in the same order, password stays untouched, and the aux handling runs from the same position in the buffer.

Low nibbles 14 and 15 need care. Both switches throw an Exception with the message "type invalid" for them, and the table has only fourteen entries. I keep an explicit test of the masked type against the table length ahead of the conditional reads and writes, throwing the same message. For lead byte 0xCE the reader still consumes the renderer byte and then fails, as it does now. In writeBinary the test sits after the renderer is written, so the bytes already in the buffer when it throws are also the same.

The XML side must not start throwing for those nibbles, since writeXml today simply skips the data attribute when the masked type is neither 12 nor 13. So the lookup itself answers false for a nibble beyond the table rather than raising anything, and only the binary code turns that situation into an error. This is also why I do not pad the table to sixteen entries: an empty entry for 14 would look like a valid kind with no fields, which is just what kinds 1 and 8 are.

The XML constructor compares the unmasked type with 12 and 13, while the lookup masks. That could only matter for a value such as 0x1C. There the local type comes from the type attribute by name, and the name mapping probably never yields a value with bit 4 set, which is worth confirming. Given that, a units tile with a data attribute is still parsed through Device.parseHexBytes, and a parameter tile with one still ignores it. In writeXml the mask is already applied, so a type of 0x1D with non-null data prints its attribute as before.

One more case is a login tile whose data is null. The writer passes null straight to writeByteArray today, and I leave that alone. What happens there depends on ExportBuffer, and altering it would be a separate decision about stored records. The table only decides whether the call is made, never what is passed.

Comments have to follow. The reader's note about each case matching the writer no longer makes sense without cases, and the writer's note refers to the reader's switch. The notes on the data field and on setData name kinds 12 and 13 by number, which would quietly become another copy of the same fact, so I point them at the table or describe the kinds by what they store. The comment above the data test in writeXml, about the masked type, remains true and can stay.

What a test should pin down is byte equality. For every kind from 0 to 13, with and without an aux type, a tile with distinct values in all fields should produce a fixed expected record, and reading that record back should restore exactly the fields the kind stores. For a background tile with destination 0x42 and password 0, that means a destination byte and then a zero short, both before and after. Kinds 14 and 15 should fail with "type invalid" in both directions, and the XML data attribute should appear only for kinds 12 and 13.

@@ -26,6 +26,36 @@
 public class PanelTile implements UserData.PanelTileD {
     
     /**
+     * Flags for the fields that depend on the tile kind. Binary records hold the fields in the
+     * order of these flags.
+     */
+    private static final int STORES_PARM = 0x01;
+    private static final int STORES_DESTINATION = 0x02;
+    private static final int STORES_PASSWORD = 0x04;
+    private static final int STORES_DATA = 0x08;
+    
+    /**
+     * The fields that each kind stores, indexed by the low nibble of type. Both binary directions
+     * and the XML data attribute follow this table.
+     */
+    private static final int[] STORED_FIELDS = {
+        STORES_PARM,                                            // 0 parameter
+        0,                                                      // 1 device
+        STORES_DESTINATION,                                     // 2 page-link
+        STORES_PARM,                                            // 3 parameter-on-graphic
+        STORES_DESTINATION | STORES_PASSWORD,                   // 4 page-link-password
+        STORES_PARM | STORES_DESTINATION,                       // 5 parameter-page-link
+        STORES_PARM | STORES_PASSWORD,                          // 6 parameter-password
+        STORES_PARM | STORES_DESTINATION | STORES_PASSWORD,     // 7 parameter-page-link-password
+        0,                                                      // 8 graphic
+        STORES_PARM | STORES_DESTINATION,                       // 9 parameter-on-graphic-page-link
+        STORES_PARM | STORES_DESTINATION | STORES_PASSWORD,     // 10 parameter-on-graphic-page-link-password
+        STORES_DESTINATION | STORES_PASSWORD,                   // 11 background
+        STORES_DATA,                                            // 12 login
+        STORES_DATA                                             // 13 units
+    };
+    
+    /**
      * Holds up to five bits. The low nibble picks the tile kind, 0 through 13, and bit 4 flags the
      * aux pair. Only the binary reader can leave bit 4 set, since typeFromName yields 0 through
      * 13.
@@ -56,8 +86,8 @@
     private int auxType = 0;
     private int auxId = 0;
     /**
-     * Read and written only for kinds 12 and 13, and null for every other kind unless setData
-     * assigns it.
+     * Read and written only for kinds that STORED_FIELDS marks with STORES_DATA, and null for
+     * every other kind unless setData assigns it.
      */
     private byte[] data = null;
     
@@ -109,74 +139,16 @@
         // Only kinds that carry a destination overwrite this default.
         destination = page;
         
-        // The order of reads in each case must match writeBinary's writes exactly, or every later
-        // field shifts. Example: type 0x15 reads a parameter id, then a destination byte, then the
-        // aux byte and short.
-        switch (type & 0x0F) {
-            case 0:
-                // parm only
-                parmId = in.readUShort();
-                break;
-            case 1:
-            case 8:
-                // nothing
-                break;
-            case 2:
-                // destination only
-                destination = in.readUByte();
-                break;
-            case 3:
-                // parm only
-                parmId = in.readUShort();
-                break;
-            case 4:
-                // destination and passcode
-                destination = in.readUByte();
-                password = in.readUShort();
-                break;
-            case 5:
-                // parm and destination
-                parmId = in.readUShort();
-                destination = in.readUByte();
-                break;
-            case 6:
-                // parm and passcode
-                parmId = in.readUShort();
-                password = in.readUShort();
-                break;
-            case 7:
-                // parm, destination, and passcode
-                parmId = in.readUShort();
-                destination = in.readUByte();
-                password = in.readUShort();
-                break;
-            case 9:
-                // parm and destination
-                parmId = in.readUShort();
-                destination = in.readUByte();
-                break;
-            case 10:
-                // parm, destination, and passcode
-                parmId = in.readUShort();
-                destination = in.readUByte();
-                password = in.readUShort();
-                break;
-            case 11:
-                // destination and passcode
-                destination = in.readUByte();
-                password = in.readUShort();
-                break;
-            case 12:
-            case 13:
-                // Login and units kinds carry only the byte array, so their parmId, destination
-                // and password stay at their defaults.
-                data = in.readByteArray();
-                break;
-            default:
-                // Low nibbles 14 and 15 are rejected here, so a tile read from binary always has a
-                // kind between 0 and 13.
-                throw new Exception("type invalid");
-        }
+        // Low nibbles 14 and 15 are rejected here, so a tile read from binary always has a kind
+        // between 0 and 13.
+        if ((type & 0x0F) >= STORED_FIELDS.length) throw new Exception("type invalid");
+        // The order of these reads must match writeBinary's writes exactly, or every later field
+        // shifts. Example: type 0x15 reads a parameter id, then a destination byte, then the aux
+        // byte and short.
+        if (stores(type, STORES_PARM)) parmId = in.readUShort();
+        if (stores(type, STORES_DESTINATION)) destination = in.readUByte();
+        if (stores(type, STORES_PASSWORD)) password = in.readUShort();
+        if (stores(type, STORES_DATA)) data = in.readByteArray();
         
         // The aux pair is present only when bit 4 of the lead byte is set. writeBinary sets that
         // bit when auxType is non-zero or type carries it, and then writes the pair.
@@ -248,9 +220,9 @@
         this.auxId = auxId;
         this.data = data;
         
-        // Data is accepted only for kinds 12 and 13, and is parsed after the range checks without
-        // any length limit.
-        if ((type == 12) || (type == 13)) if (tileElement.hasAttribute("data")) this.data = Device.parseHexBytes(tileElement.getAttribute("data"));
+        // Data is accepted only for kinds that store it, and is parsed after the range checks
+        // without any length limit.
+        if (stores(type, STORES_DATA) && tileElement.hasAttribute("data")) this.data = Device.parseHexBytes(tileElement.getAttribute("data"));
     }
     
     /**
@@ -403,7 +375,7 @@
         }
         // Like typeName, this tests the masked type, so a units or login tile with bit 4 set
         // also writes its data attribute.
-        if ((((type & 0x0F) == 12) || ((type & 0x0F) == 13)) && (data != null)) {
+        if (stores(type, STORES_DATA) && (data != null)) {
             out.print("\" data=\"");
             out.print(Device.hexDump(data));
         }
@@ -427,58 +399,12 @@
         out.writeUByte((x << 4) | y);
         out.writeUByte(renderer);
         
-        // Must list the same fields in the same order as the reader's switch for each kind.
-        switch (type & 0x0F) {
-            case 0:
-                out.writeUShort(parmId);
-                break;
-            case 1:
-            case 8:
-                // nothing for this data member
-                break;
-            case 2:
-                out.writeUByte(destination);
-                break;
-            case 3:
-                out.writeUShort(parmId);
-                break;
-            case 4:
-                out.writeUByte(destination);
-                out.writeUShort(password);
-                break;
-            case 5:
-                out.writeUShort(parmId);
-                out.writeUByte(destination);
-                break;
-            case 6:
-                out.writeUShort(parmId);
-                out.writeUShort(password);
-                break;
-            case 7:
-                out.writeUShort(parmId);
-                out.writeUByte(destination);
-                out.writeUShort(password);
-                break;
-            case 9:
-                out.writeUShort(parmId);
-                out.writeUByte(destination);
-                break;
-            case 10:
-                out.writeUShort(parmId);
-                out.writeUByte(destination);
-                out.writeUShort(password);
-                break;
-            case 11:
-                out.writeUByte(destination);
-                out.writeUShort(password);
-                break;
-            case 12:
-            case 13:
-                out.writeByteArray(data);
-                break;
-            default:
-                throw new Exception("type invalid");
-        }
+        if ((type & 0x0F) >= STORED_FIELDS.length) throw new Exception("type invalid");
+        // Must write the fields in the same order as the binary constructor reads them.
+        if (stores(type, STORES_PARM)) out.writeUShort(parmId);
+        if (stores(type, STORES_DESTINATION)) out.writeUByte(destination);
+        if (stores(type, STORES_PASSWORD)) out.writeUShort(password);
+        if (stores(type, STORES_DATA)) out.writeByteArray(data);
         
         // The aux pair is written only when the lead byte has bit 4 set. So a tile with a non-zero
         // auxId but an auxType of 0 and no bit 4 in type writes no aux pair.
@@ -486,6 +412,15 @@
             out.writeUByte(auxType);
             out.writeUShort(auxId);
         }
+    }
+    
+    /**
+     * Does the kind in the low nibble of type store the given field, one of the STORES flags?
+     * Low nibbles 14 and 15 are not in the table and store nothing.
+     */
+    private static boolean stores(int type, int field) {
+        int kind = type & 0x0F;
+        return (kind < STORED_FIELDS.length) && ((STORED_FIELDS[kind] & field) != 0);
     }
     
     /**
@@ -601,7 +536,8 @@
     @Override
     public byte[] getData() {return data;}
     /**
-     * Stores the reference without checks, and writeBinary then writes it for kinds 12 and 13.
+     * Stores the reference without checks, and writeBinary then writes it for kinds that store
+     * data.
      */
     @Override
     public void setData(byte[] data) {this.data = data;}
